On the home screen, the coaching badge depends only on the coach tab flag, while the coach tab itself also depends on coaching status. A paying user with the flag off therefore gets the tab but never sees a badge on it. Anyone who is given the coach tab should also get its badge, including when the badge state arrives before the tab has been decided. While the tab is hidden or undecided, the flag should keep deciding as it does today. Badge state from one view must not carry over to the next.

The coach tab and its badge are decided by two different rules. In `attach`, `checkCoachingStatus` calls `showCoachTab` with true or false, and the comment above it says that free users also depend on the coach tab flag. The KDoc of that check states the other half: paying users always get `ifEnabled`. The `Badge.Coaching` branch knows nothing of coaching status. It reads `coachTabFlag.isEnabledRx()` and calls `showCoachingBadge` only if the flag is enabled.

The two rules disagree for a paying user whose flag is off. Suppose a coaching entry arrives with `showBadge` = true. Under the present lines `showCoachTab(shouldShow = true)` is called, but `flagEnabled` is false, so `showCoachingBadge` is never called and the tab stays unmarked. With the new lines the same user gets `showCoachTab(true)` and then `showCoachingBadge(true)`, whichever of the two results comes first.

The shortest fix is to call `checkCoachingStatus` from the badge branch instead of reading the flag. I decide against it because it asks the coaching service for the status again on every coaching entry, and that is probably a network request. It also ties the badge to the success of that request: the flag alone is enough to show a badge today, and a free user with the flag on would lose it whenever the status fails to load. The decision has already been made once for the tab, so I prefer to remember it.

I therefore keep two pieces of state in the presenter. `isCoachTabShown` is true once the current view has been told to show the tab, and `latestCoachingBadge` holds the last coaching badge state, or null before one arrives. Both the badge branch and the tab decision then go through small helpers. `updateCoachingBadge` stores the value and either shows it directly or asks the flag, and `updateCoachTab` forwards the visibility and then, if the tab is granted, shows whatever badge is stored.

Order matters because both results are asynchronous. If the badge entry comes first, the tab is undecided, so the flag is read. With the flag off nothing is shown yet, but the value is stored, and `updateCoachTab` delivers it once the tab is granted. If the tab comes first, `latestCoachingBadge` is null and `showLatestCoachingBadge` does nothing, and the later entry goes straight to the view. I call `showCoachTab` before the badge so that the view is asked to show the tab before it is asked to mark it.

While `isCoachTabShown` is false, I leave the decision to the flag instead of suppressing the badge. That covers the time before the status is known, and also a status that never arrives, where the tab is never decided at all. For a free user with the flag off, the outcome is what it is now: the tab is hidden and `showCoachingBadge` is not called. `checkCoachTabFlag` already takes the two callbacks, so I can reuse it with an empty `ifDisabled` instead of repeating the subscription in the branch.

The flag read can finish late, and by then a newer entry may have gone directly to the view. For example, an entry with true starts a flag read, the tab is then granted, and an entry with false is shown at once. If the flag callback had captured true, it would bring back an outdated badge. For this reason the callback calls `showLatestCoachingBadge`, which reads the stored value at that moment and shows false. The branch currently captures `it.showBadge`, so this is a small improvement for entries that overlap as well.

The state belongs to one attached view, so `detach` resets both fields after `lifecycleDisposables` is cleared. A reset alone is not sufficient, because the coaching status subscription is probably not among those disposables and could still deliver after a detach. `updateCoachTab` therefore still forwards the result to the view it was started for, as happens now, but it records the visibility only if that view is still the attached one. Otherwise an old result could mark the tab as shown for a new view that has not been told anything.

One visible side effect is that `showCoachingBadge` can be called twice with the same value. With the flag on, an early entry is shown through the flag and then again when the tab is granted. `HomeFragment` implements this method, and setting the same badge state again is probably harmless there, but it is worth checking. The signatures on the `View` interface stay as they are, so the fragment needs no change.

Tests should pin down the paying user with the flag off in both orders, expecting `showCoachingBadge(true)` each time. A free user with the flag off should get no badge call, and a free user with the flag on should get the badge even if the coaching status fails. I also want a case where true is followed by false while the flag read is still pending, with false as the final call. A last case should detach, attach a second view and confirm that neither an old badge value nor an old tab decision reaches the badge of the new view.

@@ -132,6 +132,15 @@
 
   private var didInitBottomMenu = false
   /**
+   * True once the attached view has been told to show the coach tab. False while the tab is hidden
+   * or its visibility is not known yet.
+   */
+  private var isCoachTabShown = false
+  /**
+   * The last coaching badge state received for the attached view, or null before one arrives.
+   */
+  private var latestCoachingBadge: Boolean? = null
+  /**
    * clear() disposes the subscriptions but leaves the container usable, so a later attach can add
    * new ones.
    */
@@ -183,8 +192,8 @@
     // Shows or hides the coach tab based on coaching status. Free users also depend on the coach
     // tab flag.
     checkCoachingStatus(
-      ifEnabled = { view.showCoachTab(shouldShow = true) },
-      ifDisabled = { view.showCoachTab(shouldShow = false) }
+      ifEnabled = { updateCoachTab(view, shouldShow = true) },
+      ifDisabled = { updateCoachTab(view, shouldShow = false) }
     )
   }
 
@@ -201,6 +210,40 @@
       .subscribe { isCoachTabEnabled ->
         if (isCoachTabEnabled) ifEnabled() else ifDisabled()
       }
+  }
+
+  /**
+   * Shows or hides the coach tab. A coaching badge that arrived before the tab was granted is
+   * delivered right after the tab is shown.
+   */
+  private fun updateCoachTab(tabView: View, shouldShow: Boolean) {
+    tabView.showCoachTab(shouldShow)
+    // A late result may belong to a view that is no longer attached. It must not affect the badge
+    // of the current one.
+    if (tabView !== view) return
+
+    isCoachTabShown = shouldShow
+    if (shouldShow) showLatestCoachingBadge()
+  }
+
+  /**
+   * Whoever has the coach tab gets its badge. While the tab is hidden or undecided, the coach tab
+   * flag decides.
+   */
+  private fun updateCoachingBadge(showBadge: Boolean) {
+    latestCoachingBadge = showBadge
+    if (isCoachTabShown) {
+      showLatestCoachingBadge()
+    } else {
+      checkCoachTabFlag(
+        ifEnabled = { showLatestCoachingBadge() },
+        ifDisabled = {}
+      )
+    }
+  }
+
+  private fun showLatestCoachingBadge() {
+    latestCoachingBadge?.let { view?.showCoachingBadge(it) }
   }
 
   /**
@@ -310,6 +353,9 @@
     // Runs before super.detach so that no UI-bound subscription emits into a view that is going
     // away.
     lifecycleDisposables.clear()
+    // The next view starts without a coach tab decision or a coaching badge.
+    isCoachTabShown = false
+    latestCoachingBadge = null
     super.detach()
   }
 
@@ -330,16 +376,9 @@
           // Conditions are checked in order, and at most one branch runs per entry.
           when {
             it.badgeType == Badge.Coaching -> {
-              // The coaching badge is shown only if the coach tab flag is enabled when the state
-              // arrives. A new flag subscription starts for every coaching entry.
-              coachTabFlag.isEnabledRx()
-                .observeOn(rxSchedulerProvider.ui)
-                .addCrashTrace()
-                .subscribe { flagEnabled ->
-                  if (flagEnabled) {
-                    view?.showCoachingBadge(it.showBadge)
-                  }
-                }
+              // The coaching badge follows the coach tab. The flag is read only while the tab is
+              // not shown.
+              updateCoachingBadge(it.showBadge)
             }
             it.badgeType == Badge.News -> {
               view?.showNewsBadge(it.showBadge)
